Deleting a cached download from the list is hard-wired to one reaction: after the folder under "down/" is removed, the adapter always calls main.initDown to rebuild everything. A screen that hosts this list has no way to learn that a deletion happened, and no way to simply drop the one row with a normal removal animation instead of a full reload. Hosts should be able to hear about a successful deletion and update the list themselves. When a host does not opt in, behaviour must stay exactly as it is today.

Today the long-press path is fixed. The adapter opens a ShowUtw dialog, and its second callback calls deleteDir on "down/"+fileName. On success it shows the 删除成功！ toast and calls main.initDown(context). On failure it shows the permission toast. The adapter never tells anyone else that a deletion succeeded. Every deletion therefore ends in a full rebuild driven by a static method on one particular activity. The adapter is only ever told about a Context and a list, so this is a hidden coupling. It is also heavy: to lose one row, the whole list is probably rescanned from storage and handed back, and the user sees no removal animation.

The class already knows which entry was deleted. The fileName captured in the bind is the title, the Intent extra and the folder name all at once. So the missing piece is a way to pass that name outward, plus a cheap way for the receiver to drop the matching row. I want two public pieces. The first is a small callback interface with a setter. The second is a removeItem(String) method that finds the row by title, removes it from the list and calls notifyItemRemoved.

I do not want to replace main.initDown outright. The one known caller builds the adapter with new downitemadapter(context, downItems) and never sets anything else, and it relies on the rebuild. So the listener is optional. If the field is null, the success branch still calls main.initDown(context), exactly as now. If a listener is set, the branch calls onDownDeleted(fileName) instead and leaves the reaction to the host. Calling both would make a host that removes the row locally also trigger a full rebuild, which defeats the point. A constructor overload that takes the listener is an option the code suggests, but the constructor signature is what the caller uses. A setter keeps that call untouched and lets a host attach or clear the listener later. Passing null returns to the old behaviour, and the setter's comment says so.

The listener is read inside clickB at the moment the user confirms, not captured at bind time. That makes it safe to set the listener after the list is already shown. The failure branch is untouched: the permission toast is still shown and nobody is notified, because nothing changed on disk.

removeItem works by name rather than by the bound position. The position captured in onBindViewHolder can go stale once rows are removed without a rebind, and the dialog can stay open while the list changes. Matching on getBt avoids that. I compare with Objects.equals so a null title in the data does not throw, which means java.util.Objects has to be imported. The method removes the first match and returns true, or returns false and leaves the list alone when nothing matches. Two entries with the same title would share a single folder anyway, so removing only the first is acceptable. The host can call removeItem again if it ever has to.

The list is owned by the caller, and the class comment already says so, so removeItem changes the caller's list in place. That is the intended effect: the host's list and the adapter's view stay the same object. It does mean the list must support removal. An unmodifiable list would throw UnsupportedOperationException from remove. The list handed over by main is probably an ArrayList filled by initDown, but that still has to be checked for any other host, and the method comment states the requirement.

Take a list whose titles are "A" and "B", and a long press on "B" followed by 删除. Under the present lines, deleteDir("down/B") returns true, the toast shows, and main.initDown(context) rebuilds the list. With the new lines and no listener set, the result is identical. With a listener whose onDownDeleted calls removeItem, the listener receives "B". removeItem walks the list, finds "B" at index 1, removes it, calls notifyItemRemoved(1) and returns true. The list now holds only "A", and main.initDown is not called. A second example: removeItem("C") on the same list finds no match, returns false, and the list and adapter stay as they were.

A few comments have to change. The file header says the second callback "asks main.initDown to rebuild the list". That is now only the fallback, so the header must name the listener, the fallback and removeItem. The comment above the deleteDir check says only a successful delete reloads through main.initDown. After the change, a successful delete reaches the listener or, when none is set, main.initDown, and the comment must say that instead. The new interface gets its own short comment. It explains that the adapter does not change its list on its own after a deletion, so the listener decides between removeItem and a reload.

Nothing else moves. The row texts, the 已缓存:N章 format, the dialog strings, the toasts and the "down/" prefix all stay. The tap still opens vwdownchapter with the "downfile" extra. onLongClick still returns true, getItemCount still reads the same list, and the constructor keeps its signature. The interface sits inside the adapter class next to the holder, so a host refers to it as downitemadapter.OnDownDeleteListener without a new file.

A test should pin down several cases. With no listener, a successful delete still goes to main.initDown. With a listener, it receives the exact fileName and main.initDown is not called. A failed deleteDir reaches neither. removeItem removes only the first match and fires notifyItemRemoved at that index. A missing name returns false and leaves getItemCount unchanged. Clearing the listener with null restores the rebuild.

@@ -2,7 +2,8 @@
  * Shows each cached download as a row with its name and cached chapter count, reading a list the
  * caller owns. A tap opens vwdownchapter with the entry's name in the "downfile" extra. A long
  * press opens a ShowUtw dialog whose second callback deletes the matching folder under "down/" and
- * asks main.initDown to rebuild the list.
+ * then tells the listener set through setOnDownDeleteListener, or asks main.initDown to rebuild the
+ * list when no listener is set. removeItem drops a row from the caller's list in place.
  */
 package com.melsatra.comiccms.adapter;
 
@@ -26,14 +27,39 @@
 import com.melsatra.comiccms.list.list_down_item;
 
 import java.util.List;
+import java.util.Objects;
 
 public class downitemadapter extends RecyclerView.Adapter<downitemadapter.downitemadapterholder> {
     private Context context;
     private List<list_down_item> listDownItems;
+    private OnDownDeleteListener onDownDeleteListener;
 
     public downitemadapter(Context context,List<list_down_item> listDownItems){
         this.context = context;
         this.listDownItems = listDownItems;
+    }
+
+    /**
+     * Sets who is told after a cache folder is deleted. Passing null goes back to rebuilding the
+     * whole list through main.initDown.
+     */
+    public void setOnDownDeleteListener(OnDownDeleteListener onDownDeleteListener){
+        this.onDownDeleteListener = onDownDeleteListener;
+    }
+
+    /**
+     * Removes the first row whose title equals fileName from the caller's list and animates it
+     * out. The list must allow removal. Returns false when no row matches.
+     */
+    public boolean removeItem(String fileName){
+        for(int i = 0; i < listDownItems.size(); i++){
+            if(Objects.equals(listDownItems.get(i).getBt(), fileName)){
+                listDownItems.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
     @NonNull
     @Override
@@ -72,10 +98,14 @@
                     @Override
                     public void clickB() {
                         // The boolean from deleteDir picks the toast, and only a successful delete
-                        // reloads the list through main.initDown.
+                        // reaches the listener, or main.initDown when none is set.
                         if(new FileStorageUtils(context).deleteDir("down/"+fileName)){
                             Toast.makeText(context,"删除成功！",Toast.LENGTH_SHORT).show();
-                            main.initDown(context);
+                            if(onDownDeleteListener != null){
+                                onDownDeleteListener.onDownDeleted(fileName);
+                            }else{
+                                main.initDown(context);
+                            }
                         }else{
                             Toast.makeText(context,"删除失败，请检查是否拥有储存权限！",Toast.LENGTH_SHORT).show();
                         }
@@ -93,6 +123,14 @@
         return listDownItems.size();
     }
     /**
+     * Told after the folder for a row has been deleted from "down/". The adapter does not change
+     * its list itself, so the listener decides whether to call removeItem or reload.
+     */
+    public interface OnDownDeleteListener {
+        void onDownDeleted(String fileName);
+    }
+
+    /**
      * Holds the title, count and clickable container views so a bind does not look them up again.
      */
     public static class downitemadapterholder extends RecyclerView.ViewHolder{
